The first camera of a city map can open on the user's location far from the city when a city centre is known but no city bounds are. It should open on the known city then, so people see the map they came for. With no city known at all, it should still start at the user.

resolveInitialTarget promises that the map never opens far from the cities, yet its condition accepts the user's location whenever cityBounds is empty. An empty list only says that the location cannot be compared with any area; it does not say that no city is known. onlyCityCenter and selectedCityCenter arrive in the same call, but the condition never looks at them, so a known centre loses to a location that nothing has checked.

Take a user at 38.72, -9.14, a selected centre at 52.52, 13.40 and an empty list. Today the condition is true and the result is a LocationTarget on 38.72, -9.14, in another country. With the centres considered, the condition is false and the call goes on to cityTarget, which receives the selected centre and probably targets it. If both centres are null and the list is empty, the user's location is still the result, because there is nothing better to show.

I considered measuring the distance from the user to the centre, but that needs a radius this code has no basis for, and cities differ in size. Letting a known centre win is simpler and keeps the promise. The price is that a user who really is inside the city also starts at its centre while bounds are missing. I accept that for an opening view, and the Javadoc has to state the narrower rule. The decision now has two cases, so it reads better in a small private helper than in a longer inline condition.

When bounds are present, isInAnyCity decides exactly as before. resolveTarget should stay as it is: the camera calls it with the last known location, and following the user there is a separate matter. Tests should pin down an empty list with only a selected centre, with only onlyCityCenter, and with neither, plus a user inside and outside non-empty bounds.

@@ -34,11 +34,12 @@
 
     /**
      * As resolveTarget, but the first camera only starts at the user's location when it lies in
-     * one of the cities (or no city bounds are known), so the map never opens far from the cities.
+     * one of the cities (or neither city bounds nor a city centre are known), so the map never
+     * opens far from the cities.
      */
     public static final MapTarget resolveInitialTarget(LatLng userLatLng, LatLng onlyCityCenter, LatLng selectedCityCenter, List<LatLngBounds> cityBounds, Float zoom) {
         Intrinsics.checkNotNullParameter(cityBounds, "cityBounds");
-        if (userLatLng != null && (cityBounds.isEmpty() || isInAnyCity(userLatLng, cityBounds))) {
+        if (userLatLng != null && canStartAtUser(userLatLng, onlyCityCenter, selectedCityCenter, cityBounds)) {
             return new MapTarget.LocationTarget(userLatLng, zoom != null ? zoom.floatValue() : USER_ZOOM);
         }
         return cityTarget(onlyCityCenter, selectedCityCenter, cityBounds, zoom);
@@ -68,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Without bounds the location cannot be matched to a city, so a known city centre goes first;
+     * with no city known at all, the user's location is the only place to start.
+     */
+    private static boolean canStartAtUser(LatLng userLatLng, LatLng onlyCityCenter, LatLng selectedCityCenter, List<LatLngBounds> cityBounds) {
+        if (cityBounds.isEmpty()) {
+            return onlyCityCenter == null && selectedCityCenter == null;
+        }
+        return isInAnyCity(userLatLng, cityBounds);
+    }
+
     private static boolean isInAnyCity(LatLng latLng, List<LatLngBounds> cityBounds) {
         for (LatLngBounds bounds : cityBounds) {
             if (LatLngBoundsKt.contains(bounds, latLng)) {
